When a search reset event arrives, it is hard to tell what the reset really does to the state. The comment says only the view type and the search bar are set, but the bare number 268435189 passed to the copy also lets a third value through, a boolean that goes to false. Anyone adding a field or changing the reset has to decode that number by hand and can easily get it wrong.

Make the reset logic readable and its description complete. What a reset produces, and its safety under concurrent updates, must stay exactly as today.

On a SearchResetEvent, invokeSuspend takes the flow from the view model and runs a compare-and-set loop. Inside it, the state is copied through SectionState.copy$default, with a long row of nulls, falses and a zero, and an int at the end. The existing comment gives the rule for that int: it marks the arguments that are defaults and so are kept from the current state. The number alone decides which arguments matter, and nothing in the code breaks it down.

Breaking it down shows the real problem. Twenty-eight set bits make 268435455, and 268435189 is 266 less, which is 256 plus 8 plus 2. The clear bits are therefore 1, 3 and 8, counting from 0. Bit 1 matches the ViewTypeOption.DEFAULT argument and bit 3 the new SearchBarState, as the comment says. Bit 8 matches the ninth argument, a plain false that looks just like its neighbours. So the reset also forces a boolean to false, and the comment leaves that out. I don't know that field's name from this call, so I describe it by position and don't guess at its meaning.

I want the mask built from named parts: a value that keeps every field, one bit for each of the three fields a reset writes, and RESET_KEEP_MASK combining them. These are compile-time constants, and the result is still 268435189. The alternative is to correct the comment and leave the literal, but then the next person who changes the reset has to redo the same arithmetic, and the comment can drift away from the number again. There are twenty-seven arguments between the state and the mask, so the highest of the twenty-eight bits has no argument in this call. I keep it anyway, so that the int handed over is identical and not merely equivalent.

The copy itself moves into a small private static method, clearedSearch, which takes a state and returns the cleared one. That separates two concerns now tangled in the loop: what a cleared state looks like, and how it is published safely. The loop also carries four locals declared ahead of it plus an inner current assigned together with expected, although both always hold the same object. One SectionState local called current can serve as both the expected value and the input of the copy. I leave the loop as a loop, because the retry is what protects concurrent changes to the other fields.

Take a current state whose view type is something other than DEFAULT, whose ninth field is true and whose tenth is 5. With the present lines the mask is 268435189, so the view type becomes DEFAULT, the search bar becomes an empty list with true, the ninth field becomes false, and the tenth stays 5 although a 0 is passed for it. With the new lines the mask evaluates to the same int and the arguments stand in the same order, so the outcome is the same. If another update turns the 5 into 6 between the read and the compareAndSet, the call fails, the loop rereads, and the published state holds 6, now as before.

The edge cases keep their behaviour. An event that is not a SearchResetEvent never enters the block. The cast to SectionState still happens right after getValue, so a value of the wrong type fails at the same point. A fresh SearchBarState is still built on each attempt. The class description should also name everything a reset touches, so I extend it to mention the flag and the fields that are kept.

A test should start from a state where every field differs from its cleared value, send a reset event, and check that exactly three fields change, the ninth among them. A second case should change an unrelated field between the read and the write and check that this change survives. A third should send some other event and check that the state is untouched.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reacts to one search event: a reset event clears the view model's search
- * state, and any other event does nothing. create builds a fresh instance holding the same view
+ * state (the view type, the search bar and one flag) and keeps its other fields, and any other
+ * event does nothing. create builds a fresh instance holding the same view
  * model and stores the event in value. invoke then runs invokeSuspend directly, which never
  * suspends and returns Unit.
  */
@@ -9,6 +10,16 @@
 import ae.zalbenor.zalbenor.ui.search.SearchViewModel;
 
 public final class SearchStateCoroutine extends AbstractSuspendLambda implements Function2 {
+    // A set bit n in the copy$default mask keeps field n (from 0) of the current state; a clear bit
+    // takes the argument passed instead. A reset clears exactly the three bits named here.
+    private static final int KEEP_ALL_FIELDS = (1 << 28) - 1;
+    private static final int VIEW_TYPE_BIT = 1 << 1;
+    private static final int SEARCH_BAR_BIT = 1 << 3;
+    // The ninth field, a boolean that a reset sets to false.
+    private static final int RESET_FLAG_BIT = 1 << 8;
+    private static final int RESET_KEEP_MASK =
+            KEEP_ALL_FIELDS & ~(VIEW_TYPE_BIT | SEARCH_BAR_BIT | RESET_FLAG_BIT);
+
     public Object value;
 
     public SearchStateCoroutine(SearchViewModel searchViewModel, Continuation continuation) {
@@ -34,6 +45,16 @@
         return unit;
     }
 
+    // Returns a copy of state with the view type DEFAULT, the search bar an empty list with true,
+    // and the ninth field false. The other arguments are placeholders: RESET_KEEP_MASK keeps those
+    // fields from state.
+    private static SectionState clearedSearch(SectionState state) {
+        SearchBarState clearedBar = new SearchBarState(EmptyList.INSTANCE, true);
+        return SectionState.copy$default(state, null, ViewTypeOption.DEFAULT, null, clearedBar,
+                null, null, false, false, false, 0, false, false, null, null, null, null, null, false, false,
+                false, false, false, null, false, false, false, false, RESET_KEEP_MASK);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -41,25 +62,12 @@
         ResultKt.throwOnFailure(obj);
         if (this.value instanceof SearchResetEvent) {
             MutableStateFlow mutableStateFlow = SearchViewModel.getUiStateFlow(this.viewModel);
-            Object expected;
-            SectionState state;
-            ViewTypeOption viewTypeOption;
-            EmptyList emptyList;
+            SectionState current;
             // Compare-and-set loop: it rereads the current state and retries until no other update
             // has landed in between, so concurrent changes to other fields are not overwritten.
             do {
-                Object current;
-                expected = current = mutableStateFlow.getValue();
-                state = (SectionState) current;
-                viewTypeOption = ViewTypeOption.DEFAULT;
-                // The copy sets the view type to DEFAULT and the search bar to an empty list with
-                // true. The last int marks which arguments are defaults, meaning they are kept
-                // from the current state.
-                emptyList = EmptyList.INSTANCE;
-            } while (!mutableStateFlow.compareAndSet(expected,
-                    SectionState.copy$default(state, null, viewTypeOption, null, new SearchBarState(emptyList, true),
-                    null, null, false, false, false, 0, false, false, null, null, null, null, null, false, false,
-                    false, false, false, null, false, false, false, false, 268435189)));
+                current = (SectionState) mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(current, clearedSearch(current)));
         }
         return Unit.INSTANCE;
     }
